Completing an accident ticket fails silently when the form is only partly filled. If the user has picked a type and a cause but no works, or left one of the times empty, tapping the complete button does nothing and gives no hint about what is missing. The "fill in all lines" message appears only when every field, the note included, is empty. The form also accepts an end time that is earlier than the start time and sends it as is. The screen should mark each missing field, tell the user why nothing was sent, and refuse an end time that is not after the start.

Today `completeTicket` computes `completeTime` from the text of the two time spinners and `work` from `worksId`. It proceeds to `accidentPresenter.getLocation()` only when `causeOfAccidentId`, `accidentTypeId`, both times and at least one work are all set. When any of them is missing, it toasts `R.string.enter_all_line` only if the note is empty and every one of those values is also empty or zero. Every partly filled form therefore falls through with no feedback at all. The button looks broken, and the user has no way to tell which of five fields is the problem.

Take a concrete case. The type and cause are chosen, both times are set, and `chooseWorkResult` was never called, so `worksId` is empty. Under the present lines, `work` is false, so the outer condition is true. The inner condition fails because `causeOfAccidentId` is not 0, and nothing happens. Under the new lines, `completeWork` gets the hint "Выберите выполненные работы", the `enter_all_line` toast is shown, and `getLocation` is not called.

The second gap is the time range. `dateAndTimePicker` and `getTime` only build a display string, "<date> в HH:mm", and write it into the spinner. Nothing keeps the picked moment in a form that can be compared. `locationResult` later converts both texts through `DateFormat.stringToDate`, but that happens after the location request, and its return type is defined elsewhere. Suppose the start is picked as 10 March 09:00 and the end as 10 March 08:30. Today both texts are non-empty, so the ticket goes to the presenter with a negative duration. After the change, `completeTicket` finds `workEndMillis <= workStartMillis`. It marks `completeTimeEnd` with "Окончание работ должно быть позже начала", toasts the same text, and stops.

For the per-field feedback I use `setError` on the spinners themselves. `MaterialBetterSpinner` is a text view, so `setError(CharSequence)` is available, and the library draws the error under the field in its own style. That points at the exact field. One toast naming all the missing fields would be harder to read, and the existing resource is a single generic sentence. The general toast stays as the summary, so users who do not look at the hints still learn why nothing was sent. It is now shown for any missing field, not only for a fully empty form. That change in when the toast appears is intended.

The hint texts are written as Russian literals, the same way the file already writes "Фото не было выбрано: " inline. I do not invent new string resources that the resource files would have to gain. I collect them as private constants next to the request codes so the validation reads cleanly and the order message can be reused for both the hint and the toast.

To compare the times I need the moment the user picked, not the text. `dateAndTimePicker` already holds a `Calendar` with the chosen year, month and day. I pass that calendar on to `getTime`, which is private, so I can change its signature freely. The time listener then sets hour and minute on it and stores the result in `workStartMillis` or `workEndMillis`, depending on which spinner it is filling. I decide that by reference comparison against `completeTimeStart` and `completeTimeEnd`, which is how `getDateAndTimePicker` already hands the field in.

I considered parsing the spinner text back with `DateFormat.stringToDate` inside `completeTicket` instead of keeping separate fields. I rejected that. Its result type and its handling of the upper-cased weekday prefix belong to another class and would still have to be checked. Keeping the millis captured at pick time avoids depending on that round trip and on the locale-dependent format produced by `updateDate`.

Seconds matter for the comparison. `Calendar.getInstance()` carries the current second and millisecond, and the pickers only offer minutes. So I zero `SECOND` and `MILLISECOND` before reading `getTimeInMillis()`. Without that, a start and an end picked for the same minute could compare as unequal depending on when each dialog was opened. With it, equal picks give equal millis, and the strict `<=` check rejects them as a zero-length work period.

The range check runs only when both stored values are non-zero. The text check stays in place, because text is what the form has always required and what `locationResult` converts. In the ordinary flow the text and the millis are written together in the same listener, so they agree. If a spinner ever shows text that did not come through the picker in this instance, for example text restored by the system after the activity is recreated, the millis is 0. In that case I skip the order check rather than block the user with a false "set the time" error. This is a deliberate soft spot. Rotation already loses `accidentTypeId` and the other ids, and that larger problem is not what this change addresses.

The order check runs only after the presence checks pass. That way an empty end field never gets the order message, and a missing field is never hidden behind the order error.

Errors have to go away once the user fixes the field, or stale hints will sit on a valid form. `setError` is cleared automatically only by key input, and these spinners are filled programmatically. So I clear the error explicitly in four places:
- the type dropdown's item listener,
- the cause dropdown's item listener,
- the new method that stores a picked time, for the field that was picked,
- `chooseWorkResult`, when the new choice leaves `worksId` non-empty.

An empty works choice leaves any existing hint in place, which is correct because the field is still missing. The item listeners have to become block lambdas to do two things. Picking a new start does not clear an order error on the end field. The next tap on complete re-validates everything anyway.

The note stays optional. It only ever took part in the old all-empty condition, and nothing in `locationResult` requires it. Callers are unaffected. The view binding keeps calling the package-private `completeTicket`, `getDateAndTimePicker`, `openChooseDialog` and `getPhotoFromGallery` with the same signatures. `ViewingAccidentActivity` still starts the screen with the same intent. The model sent in `locationResult` and its time conversion are unchanged.

A test should check four things. A form with only the works missing shows the works hint and the generic toast, and never reaches `getLocation`. An end picked one minute before the start, or at the same minute, is rejected with the order message. An end one minute later proceeds to `getLocation`. Choosing works, a type, a cause or a time clears the hint on that field. The comments on `completeTicket`, on `getTime` and on `chooseWorkResult` describe the old behaviour in part, so I update them so they describe the new checks and the stored moments accurately.

@@ -84,6 +84,16 @@
     private static final int REQUEST_GALLERY = 2000;
 
     /**
+     * Hints shown on the fields that still block completion; the order hint is also shown as a
+     * toast when the end of the work is not later than its start.
+     */
+    private static final String ERROR_TYPE = "Выберите тип аварии";
+    private static final String ERROR_CAUSE = "Выберите причину аварии";
+    private static final String ERROR_WORK = "Выберите выполненные работы";
+    private static final String ERROR_TIME = "Укажите дату и время";
+    private static final String ERROR_TIME_ORDER = "Окончание работ должно быть позже начала";
+
+    /**
      * Created in onCreate; its public buttonPressed flag is written by onRequestPermissionsResult
      * and read by onResume.
      */
@@ -143,6 +153,13 @@
      */
     private int causeOfAccidentId = 0;
     private int accidentTypeId = 0;
+    /**
+     * Moments picked for the start and end of the work, in milliseconds with seconds dropped; 0
+     * means the field has not been filled through the pickers yet, and completeTicket compares
+     * them only when both are set.
+     */
+    private long workStartMillis = 0;
+    private long workEndMillis = 0;
     /**
      * worksId is rebuilt on each works choice, while filesId only grows as uploads succeed.
      */
@@ -176,11 +193,16 @@
         adapterDirectory = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line,
                 directoriesArrayList);
-        // Maps the clicked dropdown position to the matching entry's id.
-        completeTypeCrash.setOnItemClickListener((parent, view, position, id) ->
-                accidentTypeId = directoriesList.get(position).getId());
-        completeCauseCrash.setOnItemClickListener((parent, view, position, id) ->
-                causeOfAccidentId = causeOfAccident.get(position).getId());
+        // Maps the clicked dropdown position to the matching entry's id and clears any hint left
+        // on the field by an earlier completion attempt.
+        completeTypeCrash.setOnItemClickListener((parent, view, position, id) -> {
+            accidentTypeId = directoriesList.get(position).getId();
+            completeTypeCrash.setError(null);
+        });
+        completeCauseCrash.setOnItemClickListener((parent, view, position, id) -> {
+            causeOfAccidentId = causeOfAccident.get(position).getId();
+            completeCauseCrash.setError(null);
+        });
         completeTypeCrash.setAdapter(adapterDirectory);
         completeCauseCrash.setAdapter(adapterCauseOfAccident);
         completeWork.setAdapter(adapterEmpty);
@@ -372,23 +394,46 @@
     }
 
     /**
-     * Proceeds only when a cause, a type, both times and at least one work are set; then it asks
-     * for a location, and the submission continues in locationResult.
+     * Proceeds only when a cause, a type, both times and at least one work are set and the end of
+     * the work comes after its start. Every field that blocks completion gets an error hint and a
+     * toast asks to fill all lines; when everything is in order it asks for a location, and the
+     * submission continues in locationResult.
      */
     void completeTicket() {
-        boolean completeTime = !TextUtils.isEmpty(completeTimeStart.getText()) &&
-                !TextUtils.isEmpty(completeTimeEnd.getText());
-        boolean work = !worksId.isEmpty();
-        if (causeOfAccidentId == 0 || accidentTypeId == 0 || !completeTime ||
-                !work) {
-            if (TextUtils.isEmpty(completeNoteEt.getText()) && causeOfAccidentId == 0 &&
-                    accidentTypeId == 0 && !completeTime && worksId.isEmpty()) {
-                Toast.makeText(getApplicationContext(), R.string.enter_all_line, Toast.LENGTH_LONG)
-                        .show();
-            }
-        } else {
-            accidentPresenter.getLocation();
-        }
+        boolean valid = true;
+        if (accidentTypeId == 0) {
+            completeTypeCrash.setError(ERROR_TYPE);
+            valid = false;
+        }
+        if (causeOfAccidentId == 0) {
+            completeCauseCrash.setError(ERROR_CAUSE);
+            valid = false;
+        }
+        if (worksId.isEmpty()) {
+            completeWork.setError(ERROR_WORK);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(completeTimeStart.getText())) {
+            completeTimeStart.setError(ERROR_TIME);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(completeTimeEnd.getText())) {
+            completeTimeEnd.setError(ERROR_TIME);
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getApplicationContext(), R.string.enter_all_line, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // Both moments are compared only when both were picked in this screen; an equal minute
+        // counts as a wrong order as well.
+        if (workStartMillis != 0 && workEndMillis != 0 && workEndMillis <= workStartMillis) {
+            completeTimeEnd.setError(ERROR_TIME_ORDER);
+            Toast.makeText(getApplicationContext(), ERROR_TIME_ORDER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        accidentPresenter.getLocation();
     }
 
     @Override
@@ -474,22 +519,45 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             String dateUpdated = updateDate(myCalendar);
-            getTime(dateUpdated, completeTime);
+            getTime(dateUpdated, myCalendar, completeTime);
         };
         new DatePickerDialog(this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void getTime(String dateUpdated, MaterialBetterSpinner completeTime) {
+    private void getTime(String dateUpdated, Calendar pickedDate, MaterialBetterSpinner completeTime) {
         final Calendar myCalendar = Calendar.getInstance();
         // Writes "<date> в HH:mm" into the field with zero-padded hour and minute, so picking 9:05
-        // appends "09:05".
+        // appends "09:05". The picked day and time are also kept as one moment, so completeTicket
+        // can check that the end comes after the start.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                (timePicker, hourOfDay, minute) -> completeTime.setText(dateUpdated + " в " + String.format("%02d:%02d", hourOfDay, minute)),
+                (timePicker, hourOfDay, minute) -> {
+                    completeTime.setText(dateUpdated + " в " + String.format("%02d:%02d", hourOfDay, minute));
+                    rememberPickedTime(pickedDate, hourOfDay, minute, completeTime);
+                },
                 myCalendar.get(Calendar.HOUR_OF_DAY),
                 myCalendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked moment for the field it belongs to, with seconds dropped so two picks of
+     * the same minute compare as equal, and clears any error hint left on that field.
+     */
+    private void rememberPickedTime(Calendar pickedDate, int hourOfDay, int minute,
+                                    MaterialBetterSpinner completeTime) {
+        pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedDate.set(Calendar.MINUTE, minute);
+        pickedDate.set(Calendar.SECOND, 0);
+        pickedDate.set(Calendar.MILLISECOND, 0);
+        long millis = pickedDate.getTimeInMillis();
+        if (completeTime == completeTimeStart) {
+            workStartMillis = millis;
+        } else if (completeTime == completeTimeEnd) {
+            workEndMillis = millis;
+        }
+        completeTime.setError(null);
     }
 
     private String updateDate(final Calendar myCalendar) {
@@ -570,7 +638,8 @@
     public void chooseWorkResult(List<Directories> directories) {
         // Joins the chosen names with ", " and stores their ids; for example, "A" and "B" build
         // "A, B, " and the last two characters are cut to give "A, B". An empty choice clears
-        // worksId and the field, so completeTicket again sees no work.
+        // worksId and the field, so completeTicket again sees no work; a non-empty choice clears
+        // the hint left on the field.
         String workName = "";
         worksId.clear();
         if (directories.size() != 0) {
@@ -586,5 +655,8 @@
             }
         }
         completeWork.setText(workName);
+        if (!worksId.isEmpty()) {
+            completeWork.setError(null);
+        }
     }
 }
